When a word is added from a search-result card, the only signal is a global EventBus event that carries the saved entry. The screen or adapter that owns a card cannot easily tell that the addition came from that card, or which search word was added, without subscribing to the bus and matching entries itself. Hosts should be able to register directly on a card and be told when the user adds its word. They get both the shown word and the saved entry. Cards with nothing registered must behave exactly as they do now.

Today the click handler for the add button does four things in a fixed order when a word is set. It saves through UserWordTask.saveWordToUserDict with the word's id, posts an Events.OnBaseWordAddedToUserDictEvent wrapping the returned UserDictWord, switches the button to its already-added state with setupViewStatusByWordState(true), and shows a toast. If baseDictWord is still null the handler does nothing at all.

The only way for surrounding code to learn about the addition is the bus event. That event is broadcast, carries only the UserDictWord and says nothing about which card produced it or which BaseDictWord was on screen. A host that wants to react has to register a subscriber with the bus, manage that registration across its lifecycle, and then work out which item the entry belongs to. The adapter that builds these cards already holds each card in getView and calls setBaseDictWord with the item. It is the natural place to hear "this card's word was just added", and it has no hook for that today.

I want a per-card listener. It is a small nested interface with one method that receives the BaseDictWord that was shown and the UserDictWord that the save returned. The card keeps a reference to it, exposes a setter and a getter, and calls it from the click handler. The bus event stays exactly where it is, so existing subscribers keep working.

The code suggests a few other ways to do this, and I am rejecting them. One is to make getUserDictWord return the freshly saved entry so a host could poll it. The comment there states that this card never holds a user-dictionary entry, and other code probably relies on the null. Polling would also still need some trigger. Another is subclassing and overriding onAddToUserDictTextViewClicked. But the card comes out of the annotation-generated ViewWordCardInSearchBarResult_ via build, so a host cannot easily substitute a subclass. A third is adding the missing information to the event. That changes a shared event type used beyond this file, which this task does not need.

The order inside the handler matters. I call the listener last, after the event is posted, the button is switched and the toast is shown. That way the host observes the card already in its added state, and the bus subscribers have been notified first, just as they are today. The listener gets baseDictWord as it stands in the field. Nothing between the save and the callback reassigns the field, so the word passed is the one whose id was saved. If the listener itself calls setBaseDictWord on the card to show something else, that happens before the callback returns and does not affect the arguments it received.

Take a card showing a word whose id is 42. With no listener set, a click saves id 42, posts the event with the returned entry, disables the button, sets checked to false, sets the text to isUserWordAlready and shows the toast. That is identical before and after the change, because the new call sits behind a null check on onWordAddedListener. With a listener set, the same four steps happen and then onWordAdded receives that word and the same UserDictWord instance that went into the event. For a card whose baseDictWord is still null, the handler's outer check skips everything, so the listener is never called, just as nothing is saved or posted today.

Adapters reuse views, so the listener is not cleared by setBaseDictWord. A host either sets it once per card or sets it each time in getView. Passing null removes it. Because the callback hands over the word as an argument, one listener can serve every card without remembering which card holds which item. The call runs on whatever thread the click runs on, which is the UI thread for a click handler generated through the @Click annotation. The listener may therefore touch views directly.

Nothing else in the file needs to change. No import is required because the interface is nested and uses only BaseDictWord and UserDictWord, which are already imported. The header comment describes the click behaviour, so I extend it to mention that a registered listener is notified after the button switches. The comment inside the click handler, about saving without a fresh membership check and the disabled button stopping further clicks, stays true.

The adapter's existing call, setBaseDictWord with the item cast to BaseDictWord, keeps compiling and behaving the same. The generated build factory probably only constructs the view and inflates the layout, so a new field with a null default does not disturb it.

A test should pin several things down. A click with a word set and a listener registered invokes onWordAdded exactly once, with that same word and the entry returned by the save. A click with no word set never invokes it. Clearing the listener with null restores the old behaviour. The button must already be disabled with the isUserWordAlready text when the callback runs, and the bus event must still be posted before the callback.

@@ -3,7 +3,9 @@
  * dictionary. setBaseDictWord stores the word and refreshes the card. updateContent then looks the
  * word up synchronously in the user dictionary to set the button's enabled, checked and text
  * state. Clicking the button saves the word, posts an event carrying the saved entry and switches
- * the button to its already-added state.
+ * the button to its already-added state. A host may also register a listener with
+ * setOnWordAddedListener; it is told about additions made through this card, after the button has
+ * switched and the event has been posted.
  */
 package com.evlanix.memo.view.wordcard;
 
@@ -39,6 +41,12 @@
      * not-added state.
      */
     BaseDictWord baseDictWord;
+
+    /**
+     * Notified after the word shown by this card is added to the user's dictionary through the
+     * button. Null means nobody is listening, and the card behaves as if no listener existed.
+     */
+    OnWordAddedListener onWordAddedListener;
 
     public ViewWordCardInSearchBarResult(@NonNull Context context) {
         super(context);
@@ -101,6 +109,9 @@
             EventBus.getDefault().post(new Events.OnBaseWordAddedToUserDictEvent(userDictWord));
             setupViewStatusByWordState(true);
             T.showLong("添加成功!");
+            if (onWordAddedListener != null) {
+                onWordAddedListener.onWordAdded(baseDictWord, userDictWord);
+            }
         }
     }
 
@@ -114,4 +125,30 @@
         this.baseDictWord = baseDictWord;
         updateContent();
     }
+
+    /**
+     * Registers the listener told about words added through this card. It survives
+     * setBaseDictWord, so a reused card keeps it; pass null to remove it.
+     */
+    public void setOnWordAddedListener(@Nullable OnWordAddedListener onWordAddedListener) {
+        this.onWordAddedListener = onWordAddedListener;
+    }
+
+    @Nullable
+    public OnWordAddedListener getOnWordAddedListener() {
+        return onWordAddedListener;
+    }
+
+    /**
+     * Callback for a word added to the user's dictionary from this card. It runs on the thread
+     * that handled the click, after the event is posted and the button shows its already-added
+     * state.
+     */
+    public interface OnWordAddedListener {
+        /**
+         * @param baseDictWord the word the card was showing when the button was clicked
+         * @param userDictWord the entry returned by the save, the same one carried by the event
+         */
+        void onWordAdded(BaseDictWord baseDictWord, UserDictWord userDictWord);
+    }
 }
